A provider keeps running with the class, classpath and classloader settings it was loaded with, but these settings can be changed while it is loaded. Today the provider entry cannot say that the running provider is out of date, or which classpath it is really using. Unloading also hands back the classloader under whatever settings apply at that moment, not those it was obtained with. The entry should tell callers when a reload is needed for changed settings to take effect, expose the classpath actually in use, and release the classloader under its load-time settings.

An entry describes two things at once: the settings for a provider and the live provider created from them. The live side is held in _provider, _loader and the _loaded flag. Nothing records which settings produced it. Once loadProvider finishes, the full classpath and classloader id it passed to getClassloader are forgotten, and the only way to get them again is to ask the getters, which probably read the repository afresh each time.

That is fine as long as nobody touches the settings while the provider runs. The entry does not prevent that, and the plug-in property page works with the classloader id and the additional classpath of an entry, so changing them on a loaded provider is a realistic thing to do. Afterwards the getters describe the next load, while the running provider still uses the old classes. isLoaded answers only yes or no, so a dialog has no basis for telling the user that a reload is due.

The same gap shows up in unloadProvider. It calls providerUnloaded with getFullClasspath() and getClassloaderId() evaluated at that moment, next to the _loader that was obtained earlier. If either setting has changed in between, the strings and the loader no longer belong together. The comment there says the purpose is to release this classpath and classloader, so the values should be the ones the loader was requested with. How Providers looks up the loader still has to be checked, but it probably uses those strings in some way.

Take an entry loaded with the full classpath /plugins/a.jar and no classloader id. While it runs, the classpath becomes /plugins/a.jar:/plugins/b.jar. Under the present code, unloadProvider reports the two-jar path together with a loader requested for the one-jar path. With the load-time values kept, it reports /plugins/a.jar. Before the unload, the reload question answers true, and the classpath in use is still given as /plugins/a.jar.

I want to keep a snapshot on the entry: class name, full classpath, classloader id, and whether a classloader was used. The alternative is a dirty flag raised by each setter. That is weaker, because a user who changes the classpath and then puts it back would still be told to reload. Comparing against a snapshot gives the right answer in that case: once the path is /plugins/a.jar again, nothing differs and the answer is false. It also leaves the setters alone and does not depend on every change passing through them.

The snapshot has to be taken at the right moment in loadProvider. I take it before the classloader is requested, and then pass the remembered strings to getClassloader, so the request and the record cannot diverge. It also covers a failed load. If loadClass throws, _loader is already set while _loaded is not, and a later unloadProvider would still hand that loader back. With the snapshot taken first, it has the matching classpath and id rather than nulls.

The branch in loadProvider should follow the remembered flag too, instead of asking isClassloaderUsed a second time. That keeps one decision per load. Whether the provider comes from Class.forName or from the loader does not change for any given setting.

setProviderLoaded is the other way into the loaded state, and it takes a provider and loader made elsewhere. It needs a snapshot as well, otherwise unloading such an entry would pass nulls. Here I derive the classloader flag from whether scLoader is null, since that is the direct evidence of how the provider came in. The method can only remember the settings as they stand when it is called, so callers should store them first. I state this in its comment, and it still has to be checked that the registration code does things in that order.

Not every difference matters. When the provider was loaded without a classloader and that is still the setting, the JVM classpath applies, and the provider's own classpath and id have no influence on it. A changed path then must not ask for a reload. A changed class name matters in both modes, and so does switching the classloader setting itself. So the check compares the class name first, then the flag, and looks at the path and id only when a classloader is in play.

The provider id is also handed to getClassloader, but I leave it out of the comparison. On the classloader branch, loadProvider itself stores the id the provider reports, so the value can shift as part of a perfectly normal load. Counting that as a user change would make a freshly loaded provider look outdated.

Null and the empty string need care. An unset classloader id can probably come back as null, while a text field on a dialog easily writes an empty string. Both mean that nothing is set, so I treat them as equal. With a remembered id of null and a current id of an empty string, the answer stays false; with a current id of shared it becomes true. Apart from that I compare text exactly, so reordering two jars counts as a change. That is right, because the order decides which copy of a class is found first. For the unload I pass the remembered strings as they are, without turning null into something else.

For an entry that is not loaded, the reload question answers false: there is no running provider to be out of date, and the next load picks up the current settings anyway. The classpath in use is null in that state, and also when no classloader was used. After a failed load the remembered values exist internally but are not exposed, because both queries look at _loaded first. unloadProvider clears the snapshot along with _loader and _provider, and releaseResources drops the remembered strings with its other references.

The existing getters keep their meaning. The plug-in dialog shows getClasspath, and it should go on showing the configured value, so I prefer a separate query for the path in use over making the old one depend on the loaded state. No new setting goes into the repository either: the snapshot describes a running provider and is meaningless after the viewer exits. What a caller can notice is the two new queries and, when settings changed after the load, different classpath and id arguments at unload.

A test should pin down the cases around the load boundary. After loading with a classloader, the reload answer is false; after changing the full classpath, the id, the class name or the classloader flag, it is true; after restoring the value, it is false again. Loaded without a classloader, a changed path leaves it false. For unloading, the test should change the path after the load and confirm that providerUnloaded gets the earlier one, both for loadProvider and for setProviderLoaded. A class name that cannot be found covers the failed load followed by an unload.

@@ -62,6 +62,27 @@
      * flag indicating whether or not the provider for this entry is loaded
      */
     private boolean _loaded = false;
+
+    /**
+     * the provider class name in effect when the provider was loaded
+     */
+    private String _loadedClassName = null;
+
+    /**
+     * the full classpath in effect when the provider was loaded
+     */
+    private String _loadedClasspath = null;
+
+    /**
+     * the classloader id in effect when the provider was loaded
+     */
+    private String _loadedClassloaderId = null;
+
+    /**
+     * flag indicating whether or not the provider was loaded using a
+     * classloader rather than the JVM classpath
+     */
+    private boolean _loadedWithClassloader = false;
 
     /**
      * the container instances that this provider owns
@@ -172,6 +193,9 @@
         _topLevelJMenus = null;
         _statusBarJComponent = null;
         _bottomJComponent = null;
+        _loadedClassName = null;
+        _loadedClasspath = null;
+        _loadedClassloaderId = null;
     }
 
 
@@ -606,6 +630,78 @@
     }
 
 
+    /**
+     * Determines if the provider has to be reloaded for its current settings
+     * to take effect. This is the case when the provider is loaded and its
+     * class name, classloader flag, classpath or classloader id has changed
+     * since then.
+     * 
+     * @return true if the loaded provider does not match its settings; false
+     *         if it does, or if the provider is not loaded.
+     */
+    boolean isReloadRequired()
+    {
+        if (!_loaded)
+            return false;
+
+        if (!isSameSetting(_loadedClassName, _key.getStringValue(PROVIDERS_CLASS)))
+            return true;
+
+        if (isClassloaderUsed() != _loadedWithClassloader)
+            return true;
+
+        // without a classloader the JVM classpath is used, so the provider's
+        // own classpath and classloader id have no effect
+        if (!_loadedWithClassloader)
+            return false;
+
+        return !isSameSetting(_loadedClasspath, getFullClasspath())
+                || !isSameSetting(_loadedClassloaderId, getClassloaderId());
+    }
+
+
+    /**
+     * Gets the full classpath that the loaded provider is using. It differs
+     * from the full classpath in the repository if that has been changed since
+     * the provider was loaded.
+     * 
+     * @return the classpath in use, or null if the provider is not loaded or
+     *         was loaded without a classloader.
+     */
+    String getLoadedClasspath()
+    {
+        return _loaded && _loadedWithClassloader ? _loadedClasspath : null;
+    }
+
+
+    /**
+     * Remembers the settings that the provider is being loaded with.
+     * 
+     * @param withClassloader true if a classloader is used to load the
+     *            provider; false otherwise.
+     */
+    private void rememberLoadSettings(boolean withClassloader)
+    {
+        _loadedClassName = _key.getStringValue(PROVIDERS_CLASS);
+        _loadedClasspath = getFullClasspath();
+        _loadedClassloaderId = getClassloaderId();
+        _loadedWithClassloader = withClassloader;
+    }
+
+
+    /**
+     * Compares two setting values. A value that is not set (null) is the same
+     * as an empty one.
+     */
+    private static boolean isSameSetting(String s1, String s2)
+    {
+        String first = s1 == null ? "" : s1;
+        String second = s2 == null ? "" : s2;
+
+        return first.equals(second);
+    }
+
+
     void loadProvider() throws Exception
     {
     	Class providerClass;
@@ -616,9 +712,13 @@
         assert className != null : 
             "Bad format in repository!  Provider class is not set.";
         
+        // do this first, so that the settings are known even if loading fails
+        // after the classloader has been obtained.
+        rememberLoadSettings(isClassloaderUsed());
+
 		// if we don't use a classloader, use the JVM classloader
         // and classpath to get the class.
-		if (!isClassloaderUsed())
+		if (!_loadedWithClassloader)
         {
             providerClass = Class.forName(className);
             _provider = (SCProvider)providerClass.newInstance();
@@ -626,7 +726,7 @@
         else 
         {
         	// get a classloader for this provider's classpath.
-        	_loader = _providers.getClassloader(getFullClasspath(), getClassloaderId(), getProviderId());
+        	_loader = _providers.getClassloader(_loadedClasspath, _loadedClassloaderId, getProviderId());
         	
         	// get the class using the classloader for this provider and 
         	// instantiate a provider object.
@@ -640,10 +740,20 @@
     }
 
 
+    /**
+     * Marks this entry as loaded with a provider that was created elsewhere.
+     * The settings the provider was loaded with must already be stored in this
+     * entry, since they are remembered here.
+     * 
+     * @param scProvider the provider instance
+     * @param scLoader the classloader of the provider, or null if it was
+     *            loaded without one
+     */
     void setProviderLoaded(SCProvider scProvider, SCClassLoader scLoader)
     {
         _provider = scProvider;
         _loader = scLoader;
+        rememberLoadSettings(scLoader != null);
         _loaded = true;
         _providers.updateProviderExtensionList();
     }
@@ -657,11 +767,19 @@
         // classpath/classloader) - don't do anything with any SCProvider instances!
         // A provider loaded without a class loader has none to release.
         if (_loader != null)
-            _providers.providerUnloaded(getFullClasspath(), getClassloaderId(), _loader, this);
+        {
+            // use the settings the classloader was obtained with; the ones in
+            // the repository may have changed since then
+            _providers.providerUnloaded(_loadedClasspath, _loadedClassloaderId, _loader, this);
+        }
 
         _loader = null;
         _provider = null;
         _loaded = false;
+        _loadedClassName = null;
+        _loadedClasspath = null;
+        _loadedClassloaderId = null;
+        _loadedWithClassloader = false;
         _providers.updateProviderExtensionList();
     }
 
